The message on the network-join failure page only says that the device fails to connect to "your network". Users with several networks cannot tell which one was tried. Let the creator optionally supply a name through setNetworkName, shown beneath the message; without one, the page stays unchanged.

When the views are bound, messageView gets its text from a single SkinResources2 string, newAdddevice_Your_WiiM_device_fails_to_connect_to_your_network_, and nothing specific to the attempt is mixed in. Somebody who picked the guest network by mistake therefore sees the same text as somebody who mistyped a password on the right one. The name would help them decide whether Retry makes sense or whether they should choose another network.

The fragment already receives an ApItem through setApItem, so reading the name from it is the obvious alternative. I prefer a plain String? setter, because the creator can then pass exactly the text it showed the user, and this page does not have to rely on how ApItem represents a name. A separate setter also fits how the fragment is configured today. FragBLELink3Connecting creates it with the no-argument constructor, and that keeps working. That class will probably be the one to call setNetworkName, as a follow-up; until it does, users see no difference.

I put the name on its own line after a blank one instead of inserting it into the sentence, because the sentence comes from a string resource without a placeholder and may be translated. With "Home_5G" supplied, the page shows only the generic sentence under the present lines; under the new lines it shows that sentence, an empty line and Home_5G. With null, an empty string or "   ", isNullOrBlank is true and the text is exactly the resource string, as now. Any other name is shown untrimmed, since spaces can be a real part of a network name.

The text is composed when the views are bound, so the setter has to be called before the fragment is shown, and its comment should say so. The name is not saved across recreation by the system, in which case the page falls back to the generic message. A test should pin down the message for a normal name, for null and for a blank one. It still has to be checked that the layout gives messageView room for the two extra lines.

@@ -80,6 +80,17 @@
         this.apItem = apItem
     }
 
+    private var networkName: String? = null
+
+    /**
+     * Optional name of the network the device could not join, shown below the failure message.
+     * Null or blank keeps the generic message. Call it before the fragment is shown, because the
+     * text is composed when the views are bound.
+     */
+    fun setNetworkName(networkName: String?) {
+        this.networkName = networkName
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         TextViewUtils.setClickCallback(cancelButton, object : TextViewUtils.ClickCallback {
@@ -126,7 +137,11 @@
         messageView?.apply {
             // Left-aligned, unlike the centered message of the IP-address failure page.
             gravity = Gravity.LEFT
-            text = SkinResources2.getString("newAdddevice_Your_WiiM_device_fails_to_connect_to_your_network_")
+            val message = SkinResources2.getString("newAdddevice_Your_WiiM_device_fails_to_connect_to_your_network_")
+            val name = networkName
+            // The string has no placeholder, so the name goes on its own line, untrimmed because
+            // spaces can be part of a network name.
+            text = if (name.isNullOrBlank()) message else "$message\n\n$name"
             setTextColor(WAApplication.appResources.getColor(R.color.color_C7C7CC))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_14))
         }
